The file helpers do more work per call than their answers need. Opening a file in the user's hidden folder always checks the disk twice, even when the second answer is ignored or the first is already implied. That is slow when the home directory sits on a network share. Copying looks the source up again by path although it is already open, and reading the application-data path copies the whole shell buffer before trimming it. Please cut this redundant work. Returned files and paths, folder creation and null results should stay as they are.

The path that matters most here is openUserFile. The toolbar preferences, the splash screen and the history manager all go through it, so it runs while the user is waiting for a window. Every call starts with an isDirectory check on the folder from getUserPath, then builds that same path a second time, and then evaluates f.exists() || ! createIfNotExists. Because exists stands on the left, the disk is asked about the file even when createIfNotExists is false, and in that case the File is returned whatever the answer is.

The two modes need different facts. Without createIfNotExists, the only duty towards the disk is to make sure the hidden folder is there, so the folder check is enough. With it, the first question should be whether the file exists: a plain file name found inside the folder proves that the folder exists, and checking the folder beforehand adds nothing. Only when the file is absent do I need to look at the folder, create it if necessary, and then create the file.

Take a home of /home/u with the folder and both files in place. Today openUserFile("historiqueV19.txt", false) makes two checks, isDirectory on /home/u/.Zensanex and exists on the file, and returns the File. After the change it makes only the isDirectory check and returns the same File. openUserFile("preferencesV18.properties", true) also makes two checks today; afterwards it makes one, exists on the file. On a first run with the file missing, the count stays at three operations, namely isDirectory, exists and createNewFile, only in a different order, plus mkdirs if the folder is missing too.

I considered simply swapping the operands of the or-condition. That removes the wasted check in the mode that does not create, but leaves the folder check in front of every existing preferences file. Remembering in a static that the folder was once seen would save more, but the folder could be deleted while the program runs, and the present code would recreate it on the next call. I want to keep that, so every call still asks the disk, just once in the usual cases. Since the folder step is now needed in two branches, it goes into a small private helper, makeFolder, with the same isDirectory and mkdirs pair.

Failure handling keeps its shape. A false result from createNewFile still gives null, and everything stays inside the existing try, so an exception still gives null as well. One corner differs: a name that climbs out of the folder with a parent reference might, on a platform that resolves such paths textually, find an existing file while the hidden folder is absent, and then the folder would not be created. The callers I know of pass plain names, so I accept that and say in the comment that a found file is taken as proof of its folder.

In copy, the size comes from fIn.length(), which resolves the source path again although the channel in is already open on it. Asking in.size() uses the open handle instead. It is read at the same point, after both channels are open, so the loop receives the same length for an ordinary file, and the stop on a zero count is untouched.

The application-data lookup is a smaller matter. On success it turns the entire buffer into a String, searches that for the NUL and then takes a substring. Scanning the char array and building the String once from the part before the NUL gives the same text: a buffer holding C:\ProgramData followed by NULs yields C:\ProgramData either way. The shell call probably outweighs this, so the gain is modest. A buffer with no NUL would throw from substring today and would be taken whole afterwards, but a successful call should always terminate its string.

Tests should point user.home at a temporary directory and cover both modes with the folder missing, the folder present without the file, and both present. They should assert the returned path, that the folder exists afterwards, and that the file is created only when asked for. A case where a regular file occupies the folder's name should still give null in creating mode. For copy, comparing the bytes of an empty file and a larger one is enough.

@@ -68,7 +68,8 @@
 
         // transferTo is repeated until the full length is copied; the streams are not
         // closed if it throws.
-        long pos = 0, size = fIn.length();
+        // The size is taken from the open channel, which saves another lookup of the path.
+        long pos = 0, size = in.size();
         while( pos < size )
         {
             long n = in.transferTo(pos, size - pos, out);
@@ -91,6 +92,14 @@
     {
         return System.getProperty( "user.home" ) + PATH_SEPARATOR + USER_DATA_FOLDER;
     }
+    
+    
+    private static void makeFolder( String path )
+    {
+        File folder = new File( path );
+        
+        if( !folder.isDirectory() ) folder.mkdirs();
+    }
         
     
     public static File openUserFile( String filename )
@@ -100,23 +109,29 @@
     
     
     /**
-     * The hidden folder is created first if it is missing. Without createIfNotExists the File is
+     * The hidden folder is created if it is missing. Without createIfNotExists the File is
      * returned whether or not it exists, and null means a failed create or an exception.
+     * Each disk check may go over a network, so only those that affect the result are made.
      */
     public static File openUserFile( String filename, boolean createIfNotExists )
     {
         try {
-            File f = new File( getUserPath() );
-
-            if( !f.isDirectory() ) f.mkdirs();
-
-            f = new File( getUserPath() + PATH_SEPARATOR + filename );
-            if( f.exists() || ! createIfNotExists ) return f;
-            else
+            String userPath = getUserPath();
+            File f = new File( userPath + PATH_SEPARATOR + filename );
+
+            if( !createIfNotExists )
             {
-                if( f.createNewFile() ) return f;
-                else return null;
+                makeFolder( userPath );
+                return f;
             }
+
+            // A file that is found is taken as proof that its folder exists.
+            if( f.exists() ) return f;
+
+            makeFolder( userPath );
+
+            if( f.createNewFile() ) return f;
+            else return null;
         } catch (Exception e) {
             return null;
         }       
@@ -142,11 +157,11 @@
     		
     		if(Shell32.S_OK == hResult)
     		{
-    			String path = new String(pszPath);
-    			// The buffer is read up to its first NUL character, and the rest is dropped.
-    			int len = path.indexOf('\0');
-    			path = path.substring(0, len);
-    			_applicationDataFolderPath = path;
+    			// Only the characters before the first NUL are copied out of the buffer.
+    			int len = 0;
+    			while(len < pszPath.length && pszPath[len] != '\0')
+    				len++;
+    			_applicationDataFolderPath = new String(pszPath, 0, len);
     		}
     	}
     	else
